When a word's participle tables are added, all four are appended whether or not the word has any such forms. A verb lacking, say, a past passive participle still gets a titled table with nothing in it, and the reader has to scroll past it to reach the tables that matter. Screens should be able to ask for participle tables without a single form to be left out. This must be off unless requested, so existing screens keep showing everything. Table order, titles and the other kinds of table must stay as they are.

Each of the four group methods copies one family of fields into a fresh bean's generic fields and then unconditionally calls addGroupItem with a title and the passive flag. Nothing between the last setter and that call asks whether any copied value holds text. The comment on addChanges promises the result: five rows, the header table plus the Xz, Gz, Xb and Gb groups, for every bean.

That suits a verb with a full set of participles, but not every verb has one. Where a family is missing, the reader probably still gets the complete grid under a heading such as 过去时 被动形动词, with blank cells. The table says nothing except that there is nothing to say, and it pushes the useful ones further down. So the need is a choice at the point where a group becomes a row.

I want this to be an option and not a new default. SearchFragment already calls addChanges with only a bean, and some readers may take an empty grid as the statement that the form does not exist. A boolean field that starts out false, with a public setter, leaves that call compiling and producing what it produces today. A screen that wants the shorter stack switches it on once, and every later addChanges call follows it.

The obvious place for the test is addGroupItem itself, since all four groups pass through it. I decide against that because addPlainChanges uses the same method with a null title, and a plain table is the main content for its word, not an optional section. Putting the condition there would silently widen the option. Instead, the four participle methods go through a small step of their own, which makes the decision and then hands the same bean, title and flag on to addGroupItem.

I also consider testing the raw family fields, such as getGbfu6 and its _zy partner, before copying. That means four different lists of getters, each twice as long because of the pairs. The remapped bean already holds what the row is given to display, so one check over its generic fields serves all four families. It also judges the table by the text it would actually receive, after cText has combined each pair.

The check has to cover every form, not just the first of each gender. A passive group carries the four Dw values as well, and a word could plausibly have short forms recorded while the full declension is blank. Hiding such a table would lose information, which is worse than showing an empty one. So I look at all 31 generic values: seven Yang, seven Yin, six Zhong, seven Fu and four Dw. The active groups never set the Dw fields; on a fresh bean those are probably null, so they do not keep an otherwise empty active table alive.

Null and whitespace-only strings both count as missing. The one thing I rely on from elsewhere is that cText returns something blank when both of its inputs are blank. That is probably so, but it still has to be checked against the bean class. If it returned some filler text instead, the check would see a form and the table would stay, so the mistake would fall on the side of showing too much.

Take a bean whose Gb values all come out of cText as empty strings. Today addPastPassiveGroup reaches addGroupItem and a row headed 过去时 被动形动词 is added. With the option off, the same thing happens. With it on, none of the 31 values holds text, so the method returns before addGroupItem and no row appears. Now suppose only the Gbdw4 pair yields text, say "abc". It lands in the Dwfu field, the check finds it, and the table is added with the option on or off.

If all four families are blank and the option is on, only the header table remains, because bindChangeItem does not go through the new step. The remaining groups keep their relative order, since addChanges still visits them in the same sequence. The setter only stores a flag, so it can safely be called before any view exists, and it does not remove rows that are already on screen. The comment on addChanges has to stop promising exactly five rows.

A test should pin down the default first: a bean with no participle forms still gives five rows. With the option on, it should give one row. A bean with forms in just the Xz and Gb families should give three rows, in that order after the header. I would add a case with a single short form in a passive family, one with only spaces in a field, and one showing that addPlainChanges still adds its table for a blank bean while the option is on.

@@ -52,6 +52,11 @@
     private LinearLayout changesContainer;
     //相同的最大宽度
     private int maxWidth;
+    /**
+     * When true, a participle group whose every form is blank adds no row; false keeps all four
+     * groups for every bean.
+     */
+    private boolean skipEmptyGroups;
     /**
      * Holds the dialog created by showLoadingDialog.
      */
@@ -189,7 +194,7 @@
         changesBean.setDwzhong_zy(bean.cText(bean.getGbdw3_zy() ,bean.getGbdw3()));
         changesBean.setDwfu_zy(bean.cText(bean.getGbdw4_zy() ,bean.getGbdw4()));
         // Passed true, matching the Dw fields filled above.
-        addGroupItem(changesBean, "过去时 被动形动词", true);
+        addParticipleGroup(changesBean, "过去时 被动形动词", true);
     }
 
     /**
@@ -227,7 +232,7 @@
         changesBean.setFu5_zy(bean.cText(bean.getGzfu5_zy(), bean.getGzfu5()));
         changesBean.setFu6_zy(bean.cText(bean.getGzfu6_zy(), bean.getGzfu6()));
         // Passed false, matching the Dw fields left unset above.
-        addGroupItem(changesBean, "过去时 主动形动词", false);
+        addParticipleGroup(changesBean, "过去时 主动形动词", false);
     }
 
     /**
@@ -268,7 +273,7 @@
         changesBean.setDwzhong_zy(bean.cText(bean.getXbdw3_zy(), bean.getXbdw3()));
         changesBean.setDwfu_zy(bean.cText(bean.getXbdw4_zy(), bean.getXbdw4()));
         // Passed true because this group does fill the Dw fields.
-        addGroupItem(changesBean, "现在时 被动形动词", true);
+        addParticipleGroup(changesBean, "现在时 被动形动词", true);
     }
 
     /**
@@ -305,7 +310,42 @@
         changesBean.setFu5_zy(bean.cText(bean.getXzfu5_zy(),bean.getXzfu5()));
         changesBean.setFu6_zy(bean.cText(bean.getXzfu6_zy(),bean.getXzfu6()));
         // Passed false because no Dw field was set.
-        addGroupItem(changesBean, "现在时 主动形动词", false);
+        addParticipleGroup(changesBean, "现在时 主动形动词", false);
+    }
+
+    /**
+     * Appends one of the four participle tables, unless skipEmptyGroups is set and the table would
+     * have no form to show.
+     */
+    private void addParticipleGroup(SearchData.DataBean.ChangesBean bean, String title, boolean isPassive) {
+        if (skipEmptyGroups && !hasAnyForm(bean)) {
+            return;
+        }
+        addGroupItem(bean, title, isPassive);
+    }
+
+    /**
+     * Reads only the generic fields, so the bean must already be remapped. A null or
+     * whitespace-only value counts as a missing form.
+     */
+    private boolean hasAnyForm(SearchData.DataBean.ChangesBean bean) {
+        String[] forms = {
+                bean.getYang1_zy(), bean.getYang2_zy(), bean.getYang3_zy(), bean.getYang4a_zy(),
+                bean.getYang4b_zy(), bean.getYang5_zy(), bean.getYang6_zy(),
+                bean.getYin1_zy(), bean.getYin2_zy(), bean.getYin3_zy(), bean.getYin4_zy(),
+                bean.getYin5a_zy(), bean.getYin5b_zy(), bean.getYin6_zy(),
+                bean.getZhong1_zy(), bean.getZhong2_zy(), bean.getZhong3_zy(),
+                bean.getZhong4_zy(), bean.getZhong5_zy(), bean.getZhong6_zy(),
+                bean.getFu1_zy(), bean.getFu2_zy(), bean.getFu3_zy(), bean.getFu4a_zy(),
+                bean.getFu4b_zy(), bean.getFu5_zy(), bean.getFu6_zy(),
+                bean.getDwyang_zy(), bean.getDwyin_zy(), bean.getDwzhong_zy(), bean.getDwfu_zy()
+        };
+        for (String form : forms) {
+            if (form != null && !form.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,7 +486,16 @@
     }
 
     /**
-     * Adds five rows in a fixed order: the header table, then the Xz, Gz, Xb and Gb groups.
+     * Chooses whether later addChanges calls leave out participle groups without a single form;
+     * off by default. Rows already added stay, and the other add methods are not affected.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
+     * Adds the header table, then the Xz, Gz, Xb and Gb groups, in that fixed order: five rows, or
+     * fewer when skipEmptyGroups is set and a group has no forms.
      * Changing the order of these calls changes the on-screen order.
      */
     public void addChanges(SearchData.DataBean.ChangesBean bean) {
